The language list shows every entry the same way, so a user who opens it cannot tell which language is currently in use. A screen that knows the current language has no way to pass it to the adapter either.

Let a screen give the adapter the name of the current language, and change it later while the list is showing. That entry should stand out with a heavier label and be reported as selected to accessibility services. Tapping an entry should not move the mark on its own. Screens that give no current language must see the list exactly as today.

Each row gets a flag and a label, and a tap hands the whole item to onItemSelected. That is the adapter's entire relationship with the choice: the tapped item goes out, and nothing comes back in. The bind code never compares the item with a current language, so the row for the language in use looks like every other row. The cause is missing state: the adapter holds no current language, so bind has nothing to compare against.

The obvious place for such an option is the constructor, but the existing calls rule that out. PlaceOfOrderActivity builds the adapter in two ways, once with the lambda as the second argument inside the parentheses and once as a trailing lambda. A new parameter after the lambda would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A new parameter between the list and the lambda would break the positional form, even with a default value. A nullable property, currentLanguageName, leaves both calls compiling. It also suits the case where the current language changes while the list is on screen.

The property holds a name rather than a Languagez item. The bind code already uses languge_name as the label of most entries, and a screen is more likely to have a stored name than the same item instance. The French entry is the case to watch, because its label comes from a translation lookup and may not read "French" on screen. I therefore compare with languge_name and never with the text of tvFrench, so the mark stays right whatever the lookup returns. The property's comment says which value it is compared with.

Setting the property has to refresh rows that are already visible. Rebinding the whole list would work, but only the rows for the old and the new name can change. The setter therefore walks itemList and calls notifyItemChanged for those rows, and it returns early when the name is unchanged. With entries "English", "German" and "French" in that order, moving from "English" to "French" notifies positions 0 and 2 and leaves position 1 alone. A name that matches no entry simply leaves no row marked, which seems right for a language the list does not offer.

A tap should not move the mark by itself. The adapter only reports the tapped item, and the screen may still refuse the choice or ask for confirmation. If the adapter marked the row immediately, the list could show a language that never took effect. A screen that accepts the choice can set the property from inside its onItemSelected lambda. That code runs in a click handler, not during a layout pass, so notifying the adapter from there is safe.

For the look, I set isSelected on the row's root and add Paint.FAKE_BOLD_TEXT_FLAG to the label. The selected state is what accessibility services read, but on its own it may change nothing visible, since that depends on the row's background. Calling setTypeface could replace a font chosen in the layout, or lose it when the row goes back to normal. Paint flags avoid that: the holder remembers the label's flags when it is created, adds one bit for the current row and restores the remembered value otherwise. How much heavier the label looks still depends on the layout's font.

Recycling is the main trap. A holder that showed the current language can be reused for another entry, so bind has to write both states every time, not only the marked one. Take an entry named "German". Today its label is "German" in the layout's own style, whatever language is in use. With currentLanguageName set to "German", the label text is the same but bold, and the root is selected. With the property left at null, isCurrent is false for every item, the label keeps its own flags and the root stays unselected, so existing screens see no difference.

A test should bind a row with no current language and check that the paint flags and selected state match a freshly inflated row. It should then set "French" and check that only that row is marked, even when its label is a translation. Rebinding the same holder to another entry must clear both marks. An adapter data observer can confirm that changing the name touches only the two affected positions and that setting the same name again touches none. Finally, a click on an unmarked row should call onItemSelected and leave currentLanguageName as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists Languagez entries with a flag and a label and passes the tapped item to the onItemSelected
  * lambda. The French entry's label comes from LanguageDAO lookups of key "L_3", and every other
- * entry shows its own name.
+ * entry shows its own name. A screen can set currentLanguageName to mark the entry in use, which
+ * then gets a bold label and the selected state.
  */
 package com.garrefen.time2sync.ui.activity.auth.plase_of_order.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,24 @@
      */
     lateinit var languageDAO: LanguageDAO
 
+    /**
+     * Name of the language whose row is marked as current. It is compared with languge_name, not
+     * with the label on screen. Null, the default, marks no row. A tap does not move the mark, so
+     * a screen that accepts the choice sets this again from onItemSelected.
+     */
+    var currentLanguageName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again
+            itemList.forEachIndexed { index, item ->
+                if (item.languge_name == previous || item.languge_name == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLangBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         languageDAO = LanguageDAO(binding.root.context)
@@ -39,6 +59,9 @@
 
     inner class ViewHolder(private val binding: ItemLangBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The label's own flags, restored when a recycled row is not the current language
+        private val labelPaintFlags = binding.tvFrench.paintFlags
 
         fun bind(item: Languagez) {
             Utils.imageGlideLoader(
@@ -61,6 +84,16 @@
                 binding.tvFrench.text = item.languge_name
             }
 
+            // Both states are written on every bind, because a recycled row keeps its last mark.
+            val isCurrent =
+                currentLanguageName != null && item.languge_name == currentLanguageName
+            binding.root.isSelected = isCurrent
+            binding.tvFrench.paintFlags = if (isCurrent) {
+                labelPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                labelPaintFlags
+            }
+
             // The whole item is passed, not only its name.
             binding.root.setOnClickListener { onItemSelected(item) }
         }
